Migrating an old profile can lose or confuse definitions. Models, entity types and CLI attributes may receive an ID another one of their kind already has. CLI attribute IDs for fields outside the equipment manager class come out clipped, or stop the migration. Image types vanish when no application interface takes them, and only the first interface holding image types feeds the OS image types.

Every generated ID should be unique and legible, with non-clashing equipment and model IDs unchanged. All old image types should reach the OS image types, once per image ID, unless the profile already has some.

The migration turns implicit definitions into explicit ones, and each explicit one gets an ID that something else refers to. If two definitions share an ID, or one is dropped on the way, the profile still carries the new schema version, so nothing later puts it right. I want the generating steps to be safe in that respect, and I treat the ID clashes and the lost image types as one problem because both leave a migrated profile that no longer says what the old one said.

Model IDs come closest to being right. `updateModelIDs` derives an ID from the name and keeps a set to number repeats, but the set only receives IDs generated in the same pass. Suppose one model already has the ID `CORE_ROUTER` and another is named "Core Router" with no ID. The present lines find the set empty of that value and assign `CORE_ROUTER` again. With existing IDs placed in the set before the first one is generated, the second model gets `CORE_ROUTER1`.

Reserving has to be a separate loop ahead of the assigning loop. If I added existing IDs as I met them, the result would depend on whether the model with the explicit ID came before or after the one without. The explicit ID must win either way, since someone chose it and may refer to it.

Entity types have no such check at all. The ID is the model name with every character outside letters, digits, underscore and hyphen replaced by an underscore, so "MX 5" and "MX/5" both become `MX_5`, and two entity types end up in the list with that ID. Both models then point at the same string, and a lookup by ID can only return one of them. After the change the first keeps `MX_5` and the second gets `MX_5_1`, with its model pointing at that value.

For entities I deliberately do not reserve the entity IDs that models already carry. This method starts from a fresh entity list, so such an ID has no entity created for it by its own model. If another model's name happens to yield the same ID, the generated entity gives the first model something to resolve to, as it does today. Reserving the ID would take that away, so only IDs generated in this pass compete with each other.

The CLI attributes have two faults. Clashes are easy to produce: entity id `CARD` with the field suffix `Serial` gives `CARD_Serial`, and so does an entry without an entity id whose field suffix is `CARD_Serial`. Two entries for the same field with different patterns clash as well. The second attribute will now be `CARD_Serial_1`, and the map entry's reference is set from the same variable, so each entry keeps pointing at its own patterns.

The second fault is the prefix. The present code uses only the length of `RedCell.Config.EquipmentManager_`, which is 32 characters, and never checks that the field starts with it. `RedCell.Config.Port_Serial` has 26 characters, so `substring` throws and the migration ends there. `RedCell.Config.InterfaceDescriptor_Speed` survives but yields `or_Speed`. I strip the prefix only when it is really there. Otherwise the whole field is used with the unsuitable characters replaced, giving `RedCell_Config_Port_Serial` and `RedCell_Config_InterfaceDescriptor_Speed`.

One numbering routine should serve all three kinds, but the separator has to differ. Model IDs already number as `CORE_ROUTER1`, and I keep that format because profiles migrated again from the same source should get the same IDs. For entities and attributes numbering is new, and there an underscore reads better, since `MX_51` looks like another product. Numbering starts at 1 and goes on until the value is free, so a suffix that happens to match an earlier ID is skipped. A warning names both the wanted and the assigned ID.

Image types are lost in two ways. `moveImageTypesToAppInterfaceDef` clears the list on the profile whether or not an interface with the base image types setup rule was found, so a profile without one simply loses the list. Then `migrateOsImageData` breaks out after the first interface that carries `ImageTypes`, even if that one is empty. With an empty first interface and a second one holding `IOS`, the present lines set no OS image types at all.

My answer is to clear the profile's list only once an interface has taken it. If none does, the list stays put and `migrateOsImageData` reads it after going through all the interfaces, clearing it when the copies are made. I considered inventing an application interface to hold the list, but that would register a rule the profile never asked for. Passing the leftover list between the two steps would also work, yet it would be dropped whenever the second step had nothing to do.

A profile that already has OS image types keeps them exactly as they are, because the second step returns at once. In that case an untaken list now remains on the profile rather than disappearing, which I prefer to silent loss. When several sources repeat an image ID, the first wins and the repeat is logged. I do not renumber there, because image IDs come from the profile's author and are not generated here. That rule also applies to a repeat inside a single list, where both copies are made today. Image types with no ID cannot be compared, so they are all copied.

The callers construct the migrator with a profile and call `migrate()`, both in the profile loader and in the editor's event handler. Neither the constructor nor that method changes shape, so they need no attention. What they will notice is in the resulting profile: different IDs where there was a clash or an unusual field, and more OS image types than before. The comment in `migrate()` about where the image types are found has to be reworded, since an interface is no longer the only place.

Tests should pin the model pair in both orders, the "MX 5" and "MX/5" entities with each model's entity id, and the two `CARD_Serial` attributes with each map entry's reference. They should also cover the short and the long field outside the prefix. For images I want a profile with no matching interface, one with an empty interface before a filled one, one with a repeated ID, and one with OS image types already set. A plain profile with no clashes should keep the IDs it gets today.

@@ -50,6 +50,8 @@
    * 6.
    */
   private static int LATEST_SCHEMA_VERSION = 6;
+  /** Prefix of the equipment fields, left out of the CLI attribute IDs built from them. */
+  private static final String EQUIPMENT_FIELD_PREFIX = "RedCell.Config.EquipmentManager_";
   private Profile profile;
 
   public ProfileSchemaMigration(Profile pProfile) {
@@ -123,8 +125,9 @@
     }
     // Move image types from old location to application interfaces area
     if (!MiscUtil.isEmpty(profile.getImageTypes())) {
-      // This must come before migrateOsImageData at line 133. That step finds the image types in
-      // the options of an application interface, which is where this step puts them.
+      // This must come before migrateOsImageData. That step finds the image types in the options
+      // of the application interfaces, which is where this step puts them, or on the profile
+      // itself if no interface took them.
       moveImageTypesToAppInterfaceDef();
     }
     // convert setup commands to transaction object if we are here from schema
@@ -222,63 +225,113 @@
     return appIf;
   }
 
+  /**
+   * Builds the OS image types of the profile from all old image types: those in
+   * the options of any application interface, followed by those still on the
+   * profile because no interface took them. A profile that already has OS image
+   * types is left as it is.
+   */
   private void migrateOsImageData() {
-    if (profile.getOsImageTypes() == null || profile.getOsImageTypes().size() == 0) {
-      List<ApplicationInterface> appIfs = profile.getInterfaces();
-      if (appIfs != null) {
-        for (ApplicationInterface appIf : appIfs) {
-          if (appIf != null && appIf.getOptions() != null
-              && (appIf.getOptions() instanceof ImageTypes)) {
-            // Found the beast
-            ImageTypes oldImgType = (ImageTypes) appIf.getOptions();
-
-            List<ImageType> oldImgTypes = oldImgType.getTypes();
-
-            if (oldImgTypes != null && oldImgTypes.size() > 0) {
-              OWBaseVector<OsImageType> newImages = new OWBaseVector<OsImageType>(OsImageType.class);
-              OsImageType newImg;
-              for (ImageType img : oldImgTypes) {
-                newImg = new OsImageType();
-
-                newImg.setID(img.getID());
-                newImg.setName(img.getName());
-
-                newImages.add(newImg);
-              }
-              profile.setOsImageTypes(newImages);
-            }
-            // Only the first interface that carries ImageTypes is used. The loop stops there even
-            // if that interface's list is empty. Only the ID and name are carried over to each
-            // OsImageType.
-            break;
-          }
-        }
-      }
+    if (profile.getOsImageTypes() != null && profile.getOsImageTypes().size() > 0) {
+      return;
+    }
+    OWBaseVector<OsImageType> newImages = new OWBaseVector<OsImageType>(OsImageType.class);
+    Set<String> ids = new HashSet<String>();
+
+    List<ApplicationInterface> appIfs = profile.getInterfaces();
+    if (appIfs != null) {
+      for (ApplicationInterface appIf : appIfs) {
+        if (appIf != null && appIf.getOptions() != null
+            && (appIf.getOptions() instanceof ImageTypes)) {
+          ImageTypes oldImgType = (ImageTypes) appIf.getOptions();
+          copyToOsImageTypes(oldImgType.getTypes(), newImages, ids);
+        }
+      }
+    }
+
+    // The old list is only still here if no application interface took it
+    if (!MiscUtil.isEmpty(profile.getImageTypes())) {
+      copyToOsImageTypes(profile.getImageTypes(), newImages, ids);
+      profile.setImageTypes(null);
+    }
+
+    if (newImages.size() > 0) {
+      profile.setOsImageTypes(newImages);
+    }
+  }
+
+  /**
+   * Adds an OS image type to pTo for every image type in pFrom. Only the ID and
+   * name are carried over. The IDs copied so far are kept in pIDs; an image type
+   * whose ID is among them is skipped, so the first one found wins.
+   */
+  private void copyToOsImageTypes(List<ImageType> pFrom, OWBaseVector<OsImageType> pTo,
+      Set<String> pIDs) {
+    if (pFrom == null) {
+      return;
+    }
+    for (ImageType img : pFrom) {
+      String id = img.getID();
+      // Image types without an ID can't be compared, they are always copied
+      if (!MiscUtil.isEmpty(id) && !pIDs.add(id)) {
+        log.warn("Profile schema migration[" + profile.getName() + "]: skipping image type '"
+            + img.getName() + "', id '" + id + "' was already migrated");
+        continue;
+      }
+      OsImageType newImg = new OsImageType();
+
+      newImg.setID(id);
+      newImg.setName(img.getName());
+
+      pTo.add(newImg);
     }
   }
 
   private void updateModelIDs() {
     List<Model> models = profile.getModels();
-    HashSet<String> names = new HashSet<String>();
+    Set<String> ids = new HashSet<String>();
     if (models != null) {
+      // Models that already have an ID are left untouched. Their IDs are reserved before any ID is
+      // generated, so the order of the models does not matter.
+      for (Model model : models) {
+        if (!MiscUtil.isEmpty(model.getID())) {
+          ids.add(model.getID());
+        }
+      }
       for (Model model : models) {
         if (MiscUtil.isEmpty(model.getID())) {
           // Example: names "Core Router", "core router" and "Core_Router" become CORE_ROUTER,
-          // CORE_ROUTER1 and CORE_ROUTER2. Uniqueness is checked only against IDs generated in
-          // this pass. Models that already have an ID are left untouched.
+          // CORE_ROUTER1 and CORE_ROUTER2, or start at CORE_ROUTER1 if another model already has
+          // the ID CORE_ROUTER.
           String id = model.getName().replace(' ', '_').toUpperCase();
-          if (names.contains(id)) {
-            int i = 1;
-            while (names.contains(id + i)) {
-              i++;
-            }
-            id += i;
-          }
-          model.setID(id);
-          names.add(id);
-        }
-      }
-    }
+          model.setID(uniqueID(id, "", ids));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns pID if it is not in pTaken yet, otherwise pID followed by the
+   * separator and the first number, counting from 1, that makes it unique. The
+   * returned ID is added to pTaken.
+   */
+  private String uniqueID(String pID, String pSeparator, Set<String> pTaken) {
+    String _id = pID;
+    for (int i = 1; !pTaken.add(_id); i++) {
+      _id = pID + pSeparator + i;
+    }
+    if (!_id.equals(pID)) {
+      log.warn("Profile schema migration[" + profile.getName() + "]: id '" + pID
+          + "' is already taken, assigning '" + _id + "'");
+    }
+    return _id;
+  }
+
+  /**
+   * Replaces every character the editor does not allow in an ID by an underscore
+   */
+  private String toID(String pText) {
+    return pText.replaceAll("[^0-9A-Za-z_-]", "_");
   }
 
   private void convertSetupCmdsToTrans() {
@@ -307,7 +360,9 @@
   /**
    * Moves image type information from old location/format (global to the
    * profile) to new location (local to the application interface using the
-   * base image types setup rule)
+   * base image types setup rule). If the profile has no such interface the
+   * image types stay where they are, so that <code>migrateOsImageData</code>
+   * can still pick them up.
    */
   private void moveImageTypesToAppInterfaceDef() {
     OWBaseVector<ImageType> _old = profile.getImageTypes();
@@ -320,13 +375,14 @@
         // Only the first interface with this setup rule receives the image types.
         if (_if.getSetupRule().equals("com.obviro.devicedriver.base.rules.nr.BaseImageTypesSetup")) {
           _if.setOptions(_imageTypes);
-          break;
-        }
-      }
-    }
-    // The profile-level list is cleared whether or not an interface with the base image types
-    // setup rule was found.
-    profile.setImageTypes(null);
+          // The profile-level list is cleared only now that the interface holds the image types.
+          profile.setImageTypes(null);
+          return;
+        }
+      }
+    }
+    log.warn("Profile schema migration[" + profile.getName()
+        + "]: no application interface takes the image types, leaving them on the profile");
   }
 
   private void createIconDefinitions() {
@@ -442,20 +498,26 @@
 
   /**
    * Builds entity definitions for models that have no entity id. Use the model
-   * name as both the entity name and description, and set the type to Device
+   * name as both the entity name and description, and set the type to Device.
+   * Every entity gets an ID of its own, also when model names differ only in
+   * characters that an ID can't hold.
    */
   private void createEntityTypesFromModels() {
     OWBaseVector<EntityType> _entities = new OWBaseVector<EntityType>(EntityType.class);
     // The profile's entity list is replaced with a new one, even if no model lacks an entity id.
     profile.setEntities(_entities);
+    // Holds only the IDs generated here. An entity id that a model already has is not reserved, so
+    // that model can still refer to an entity generated under the same ID.
+    Set<String> _ids = new HashSet<String>();
     OWBaseVector<Model> _models = profile.getModels();
     for (Model _model : _models) {
       if (MiscUtil.isEmpty(_model.getEntityId())) {
         log.warn("Profile schema migration[" + profile.getName()
             + "]: adding entity type based on model " + _model.getName());
         EntityType _entity = new EntityType();
-        // the ID keeps only the characters the editor allows in an entity ID
-        _model.setEntityId(_model.getName().replaceAll("[^0-9A-Za-z_-]", "_"));
+        // the ID keeps only the characters the editor allows in an entity ID. Example: models
+        // "MX 5" and "MX/5" get the entity IDs MX_5 and MX_5_1
+        _model.setEntityId(uniqueID(toID(_model.getName()), "_", _ids));
         _entity.setID(_model.getEntityId());
         _entity.setName(_model.getName());
         _entity.setDescription(_model.getName());
@@ -625,6 +687,7 @@
       log.warn("Profile schema migration[" + profile.getName() + "]: moving CLI Attributes");
 
       int _size = _disc.getCliAttributes().size();
+      Set<String> _ids = new HashSet<String>();
       OWBaseVector<CliAttribute> _cliAttribs = new OWBaseVector<CliAttribute>(CliAttribute.class);
       for (int i = 0; i < _size; i++) {
         CliAttributeMap _cliAttribMap = _disc.getCliAttributes(i);
@@ -635,17 +698,9 @@
               + "]: can't migrate custom attribute " + _cliAttribMap.getField());
         } else {
           CliAttribute _newAttribute = new CliAttribute();
-          // Only the length of this prefix is used. The field is assumed to start with it, and
-          // that is not checked. Example: field "RedCell.Config.EquipmentManager_Serial" with
-          // entity id "CARD" gives the ID "CARD_Serial", or just "Serial" when there is no entity
-          // id.
-          int _skip = "RedCell.Config.EquipmentManager_".length();
-          String _id;
-          if (MiscUtil.isEmpty(_cliAttribMap.getEntityId())) {
-            _id = _cliAttribMap.getField().substring(_skip);
-          } else {
-            _id = _cliAttribMap.getEntityId() + "_" + _cliAttribMap.getField().substring(_skip);
-          }
+          // Entries that lead to the same ID can have different parse settings, so each of them
+          // gets an attribute with its own ID.
+          String _id = uniqueID(cliAttributeID(_cliAttribMap), "_", _ids);
           _newAttribute.setID(_id);
           _newAttribute.setName(_id);
           _newAttribute.setDescription(_id);
@@ -657,8 +712,8 @@
           _newAttribute.setTrimResult(_cliAttribMap.getTrimResult());
 
           _cliAttribs.add(_newAttribute);
-          // After the move, the map keeps only a reference to the new attribute by ID, and its own
-          // parse settings are cleared.
+          // After the move, the map keeps only a reference to the new attribute by its unique ID,
+          // and its own parse settings are cleared.
           _cliAttribMap.setCliAttributeId(_id);
           _cliAttribMap.setDataPattern(null);
           _cliAttribMap.setLinePattern(null);
@@ -675,4 +730,25 @@
     }
   }
 
+  /**
+   * Builds the attribute ID for an entry of the discovery map. Example: field
+   * "RedCell.Config.EquipmentManager_Serial" with entity id "CARD" gives the ID
+   * "CARD_Serial", or just "Serial" when there is no entity id. A field without
+   * the equipment prefix is used in full, "RedCell.Config.Port_Serial" gives
+   * "RedCell_Config_Port_Serial". The ID is not necessarily unique.
+   */
+  private String cliAttributeID(CliAttributeMap pMap) {
+    String _field = pMap.getField();
+    String _id;
+    if (_field.startsWith(EQUIPMENT_FIELD_PREFIX)) {
+      _id = _field.substring(EQUIPMENT_FIELD_PREFIX.length());
+    } else {
+      _id = toID(_field);
+    }
+    if (!MiscUtil.isEmpty(pMap.getEntityId())) {
+      _id = pMap.getEntityId() + "_" + _id;
+    }
+    return _id;
+  }
+
 }
